The smiley picker forgets everything when it is recreated. After a rotation, or when the system rebuilds the screen after reclaiming the process, it always reopens on the cake category with nothing picked. The category the user was browsing is gone, and so is the smiley they had tapped. Pressing Done then either shows the "Select Atleast 1 Smiley" toast or, after a new tap, returns a cake position the user never meant. The screen should come back on the same category with the same pick still highlighted, so Done returns what the user actually chose.

The activity keeps its whole state in three plain fields: `categoryId`, `selectedPosition` and `hasSelection`. `onCreate` ignores the `bundle` it receives, apart from passing it to `super`. It unconditionally sets `categoryId` to "1" and installs an adapter over `AppConstants.cakeSmileys`. `selectedPosition` and `hasSelection` start at their initializer values of -1 and false. Nothing writes these fields to any saved state, so every recreation resets them.

Take a user who opens the face category and taps the third cell. Today that leaves `categoryId` at "5", `selectedPosition` at 2 and `hasSelection` at true, and Done would return CATAGORY_NAME "5" and SELECT_SMILEY_POSITION 2. If the device rotates before Done is pressed, the new instance runs `onCreate` again and ends up with "1", -1 and false. The grid shows cakes and Done shows the toast. If the user then taps the first visible cake, Done returns "1" and 0, which is a different smiley from a different set. The only sign of this is that the grid changed under them. The calling screen probably starts this one for a result and decodes the two extras directly, so a wrong category string means a wrong image is placed.

The fix is the standard one for activity-scoped UI state. Write the three values in `onSaveInstanceState` and read them back from the `bundle` in `onCreate`. A retained holder or a static would also survive rotation, but neither survives the system killing the process. The static approach also leaks state between separate launches of the picker, which must each start fresh on cake. The bundle covers both rotation and process recreation, and it is null on a normal start, which keeps today's opening behaviour exactly.

Restoring the category raises a practical problem. The only mapping from a category string to its id array lives inside the eight cases of `onClick`. Each case repeats the same four statements and differs only in the string and the array. To rebuild the grid for a saved "5", I need that mapping outside the click handler. Copying it into `onCreate` would make two tables that could drift apart. So I split the existing switch into two small static lookups. `categoryForButton` takes a view id and returns the category string, or null for any other view. `smileysForCategory` takes a category string and returns its array, or null for anything unknown or missing. A private `showCategory` then sets `categoryId`, builds the `SmileyGridAdapter` over the looked-up array with the application context, puts it on `gridView` and returns it.

`onClick` shrinks to: look up the category, return if the view is not a category button, clear `selectedPosition` to -1 and `hasSelection` to false, then call `showCategory`. The observable result of each button is unchanged. The emoji button still leaves `categoryId` "4", `selectedPosition` -1, `hasSelection` false and a fresh adapter over `emojiSmileys`. The previous code assigned `categoryId` before clearing the pick, but nothing reads these fields in between, so that order does not matter. `onClick` still does not assign `this.adapter`, as before, because `showCategory` only returns the adapter and leaves storing it to the caller. `onCreate` keeps storing the initial adapter in `this.adapter` as it does today.

I keep the mapping exactly as the click cases define it. "1" is cake, "2" cartoon, "3" comic, "4" emoji, "5" face, "6" flower, "7" glass and "8" love. These strings are the values handed back to the caller, so they must not move. The null default in `smileysForCategory` matters. A switch on a null `String` throws, so the method checks for null first. Returning null rather than falling back to cake lets `onCreate` tell a real saved category apart from junk.

In `onCreate` the flow becomes: default to "1", and if `bundle` is not null, read the saved category string and look up its array. Only if that array exists do I adopt the saved category. Then the pick is restored only when the saved `hasSelection` is true and the saved position satisfies `savedPosition >= 0 && savedPosition < savedSmileys.length`. This bound check protects the result. The arrays are app constants, but an update can shrink one between the save and a restore after process death. An out-of-range position would then be returned to the caller as a valid pick. If the check fails, the category is still restored and the pick simply starts empty, the same state a category switch produces.

I restore `hasSelection` only alongside a valid position rather than copying it blindly. The two fields are meant to move together. A tap sets both, and a category switch clears both. Done trusts `hasSelection` alone and returns whatever `selectedPosition` holds. Restoring them as a pair keeps Done from ever returning -1 as a pick.

After the adapter is installed, a restored pick should be visible. The highlight itself needs no extra work. `getView` already compares `getSelectedPosition(SmileyActivity.this)` with each position and sets the `smiley_selector` background and selected state on the match. So once `selectedPosition` holds the restored value before the adapter binds, the right cell is highlighted on first layout. What a user would miss is the scroll: a pick far down the grid would be off screen. So when `hasSelection` is true I call `gridView.setSelection(selectedPosition)` to bring it into view. I do not touch `setItemChecked`. The tap handler already calls it, and the highlight does not depend on it.

The three bundle keys are private constants next to the other fields, prefixed so they cannot collide with the view-hierarchy state that `super.onSaveInstanceState` writes into the same bundle. `onSaveInstanceState` calls `super` first and then stores `categoryId`, `selectedPosition` and `hasSelection` as they stand. This state lives only in the system's instance bundle. It is not a stored format that anything else reads, and the result extras returned by Done keep their names and types.

Edge cases follow from this. On a cold start the bundle is null, so the screen opens on "1" with no pick, as today. After rotating on the love category with nothing tapped, the saved values are "8", -1 and false. The new instance shows the love grid with no highlight, and Done still shows the toast. After rotating with the face pick from the example, the saved values are "5", 2 and true. The new instance shows the face grid with the third cell highlighted and scrolled into view, and Done returns "5" and 2. A bundle that contains no category, which is possible if it comes from somewhere other than this method, gives null from `getString`. `smileysForCategory` then returns null and the screen falls back to cake with no pick.

Several comments become stale and need mending. The file header should say that category and pick survive recreation. The `hasSelection` note says it stays false until a cell is tapped, which is no longer the only way it becomes true. The note on `categoryId` should say it is set from saved state when there is any, and kept across recreation. The comment in `onClick` about each case loses its per-case wording. The comment at the end of `onCreate` about opening on cake needs the recreated case added.

A test should rotate or recreate the activity after tapping a cell in a non-default category. It should then assert that `categoryId`, `selectedPosition` and `hasSelection` match what was set, and that the tapped child carries the selector background while a neighbour carries the plain colour. A second case should recreate with a bundle whose position is past the end of the category's array. It should expect the category to be kept and the pick dropped, with Done showing the toast. The existing tap checks on `gridView` children keep passing, because neither the adapter binding nor the tap handler changes.

@@ -5,7 +5,8 @@
  * selectedPosition and sets hasSelection. The Done menu item returns the category string and the
  * position as result extras, or shows a toast if nothing is picked. Back and the toolbar arrow
  * finish the screen and try to show an interstitial through the ad manager held in
- * SplashActivity's static field.
+ * SplashActivity's static field. When the screen is recreated, for example on rotation, the
+ * category and the pick come back from the saved instance state instead of falling back to cake.
  */
 package run.photo.editor.beach.activity;
 
@@ -137,7 +138,8 @@
     public ImageView btnLove;
     public SmileyActivity.SmileyGridAdapter adapter;
     /**
-     * Gates Done: stays false until a cell is tapped and is reset by each category switch.
+     * Gates Done: stays false until a cell is tapped or a saved pick is restored, and is reset by
+     * each category switch.
      */
     public boolean hasSelection = false;
     /**
@@ -147,6 +149,13 @@
 
     public FrameLayout adContainer;
     public Activity activity = this;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the category and the pick for onCreate.
+     */
+    private static final String STATE_CATEGORY = "smiley_state_category";
+    private static final String STATE_POSITION = "smiley_state_position";
+    private static final String STATE_HAS_SELECTION = "smiley_state_has_selection";
 
     /**
      * Must run after setContentView, since every lookup reads the inflated activity_smiley layout;
@@ -190,62 +199,84 @@
 
     @Override
     public void onClick(View view) {
-        // Each case sets the category string that Done returns, clears the pick and installs a
-        // fresh adapter. For example, the emoji button gives categoryId "4", selectedPosition -1
-        // and a grid over emojiSmileys. The adapter uses the application context it gets only to
-        // inflate cells.
-        switch (view.getId()){
+        // Each category button sets the category string that Done returns, clears the pick and
+        // installs a fresh adapter. For example, the emoji button gives categoryId "4",
+        // selectedPosition -1 and a grid over emojiSmileys. Other views are ignored.
+        String category = categoryForButton(view.getId());
+        if (category == null) {
+            return;
+        }
+        this.selectedPosition = -1;
+        this.hasSelection = false;
+        showCategory(category);
+    }
+
+    /**
+     * Maps a category button id to the category string Done returns, or null for any other view.
+     */
+    private static String categoryForButton(int viewId) {
+        switch (viewId) {
             case R.id.btn_cakeSMILEY:
-                this.categoryId = "1";
-                this.selectedPosition = -1;
-                this.hasSelection = false;
-                gridView.setAdapter(new SmileyGridAdapter(getApplicationContext(), AppConstants.cakeSmileys));
-                return;
+                return "1";
             case R.id.btn_cartoonSMILEY:
-                this.categoryId = "2";
-                this.selectedPosition = -1;
-                this.hasSelection = false;
-                gridView.setAdapter(new SmileyGridAdapter(getApplicationContext(), AppConstants.cartoonSmileys));
-                return;
+                return "2";
             case R.id.btn_comicSMILEY:
-                this.categoryId = "3";
-                this.selectedPosition = -1;
-                this.hasSelection = false;
-                gridView.setAdapter(new SmileyGridAdapter(getApplicationContext(), AppConstants.comicSmileys));
-                return;
+                return "3";
             case R.id.btn_emojiSMILEY:
-                this.categoryId = "4";
-                this.selectedPosition = -1;
-                this.hasSelection = false;
-                gridView.setAdapter(new SmileyGridAdapter(getApplicationContext(), AppConstants.emojiSmileys));
-                return;
+                return "4";
             case R.id.btn_faceSMILEY:
-                this.categoryId = "5";
-                this.selectedPosition = -1;
-                this.hasSelection = false;
-                gridView.setAdapter(new SmileyGridAdapter(getApplicationContext(), AppConstants.faceSmileys));
-                return;
+                return "5";
             case R.id.btn_flowerSMILEY:
-                this.categoryId = "6";
-                this.selectedPosition = -1;
-                this.hasSelection = false;
-                gridView.setAdapter(new SmileyGridAdapter(getApplicationContext(), AppConstants.flowerSmileys));
-                return;
+                return "6";
             case R.id.btn_glassSMILEY:
-                this.categoryId = "7";
-                this.selectedPosition = -1;
-                this.hasSelection = false;
-                gridView.setAdapter(new SmileyGridAdapter(getApplicationContext(), AppConstants.glassSmileys));
-                return;
+                return "7";
             case R.id.btn_loveSMILEY:
-                this.categoryId = "8";
-                this.selectedPosition = -1;
-                this.hasSelection = false;
-                gridView.setAdapter(new SmileyGridAdapter(getApplicationContext(), AppConstants.loveSmileys));
-                return;
+                return "8";
             default:
-                return;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Returns the id array behind a category string from "1" to "8", or null for any other value,
+     * including a missing one.
+     */
+    private static Integer[] smileysForCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case "1":
+                return AppConstants.cakeSmileys;
+            case "2":
+                return AppConstants.cartoonSmileys;
+            case "3":
+                return AppConstants.comicSmileys;
+            case "4":
+                return AppConstants.emojiSmileys;
+            case "5":
+                return AppConstants.faceSmileys;
+            case "6":
+                return AppConstants.flowerSmileys;
+            case "7":
+                return AppConstants.glassSmileys;
+            case "8":
+                return AppConstants.loveSmileys;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets categoryId and puts a fresh adapter over that category's array on the grid; the adapter
+     * uses the application context it gets only to inflate cells. The pick is left as it is, so
+     * callers clear or restore it before calling.
+     */
+    private SmileyGridAdapter showCategory(String category) {
+        this.categoryId = category;
+        SmileyGridAdapter gridAdapter = new SmileyGridAdapter(getApplicationContext(), smileysForCategory(category));
+        this.gridView.setAdapter(gridAdapter);
+        return gridAdapter;
     }
 
     @Override
@@ -280,11 +311,27 @@
             });
         }
         // Opens on the cake category with the same "1" the cake button sets, so Done reports the
-        // right category even if no button is pressed.
-        this.categoryId = "1";
-        SmileyGridAdapter gridAdapter = new SmileyGridAdapter(getApplicationContext(), AppConstants.cakeSmileys);
-        this.adapter = gridAdapter;
-        this.gridView.setAdapter(gridAdapter);
+        // right category even if no button is pressed. A recreated screen reopens on its saved
+        // category instead, and keeps the saved pick only if it still fits that category's array.
+        String category = "1";
+        if (bundle != null) {
+            String savedCategory = bundle.getString(STATE_CATEGORY);
+            Integer[] savedSmileys = smileysForCategory(savedCategory);
+            if (savedSmileys != null) {
+                category = savedCategory;
+                int savedPosition = bundle.getInt(STATE_POSITION, -1);
+                if (bundle.getBoolean(STATE_HAS_SELECTION, false)
+                        && savedPosition >= 0 && savedPosition < savedSmileys.length) {
+                    this.selectedPosition = savedPosition;
+                    this.hasSelection = true;
+                }
+            }
+        }
+        this.adapter = showCategory(category);
+        if (this.hasSelection) {
+            // Brings the restored pick into view; its highlight comes from getView.
+            this.gridView.setSelection(this.selectedPosition);
+        }
     }
 
     @Override
@@ -313,6 +360,17 @@
     }
 
     /**
+     * Keeps the category and the pick so onCreate can bring them back after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, this.categoryId);
+        outState.putInt(STATE_POSITION, this.selectedPosition);
+        outState.putBoolean(STATE_HAS_SELECTION, this.hasSelection);
+    }
+
+    /**
      * Static accessors the adapter's code uses to read and write the activity's selectedPosition;
      * the setter returns the value it stored.
      */
@@ -325,8 +383,8 @@
         return position;
     }
     /**
-     * Category id as a string from "1" to "8", set in onCreate and by each category button and
-     * returned by Done.
+     * Category id as a string from "1" to "8", set in onCreate (from saved state when there is
+     * one) and by each category button, returned by Done and kept across recreation.
      */
     public String categoryId = "";
 }
